The downloading queue test drives everything through one long scenario and checks row state only sparsely. After pause-all it looks at the first row alone. When a single paused row is started, it never checks that the other rows stay paused. After that row is paused again, it checks only that row and the button. Pause-all followed by start-all is never covered on its own, so a regression in how the button or the rows toggle back and forth could slip through. The row-state checks should be tightened, and that toggle should get a focused case.

The present test opens the main screen and goes to the batch download screen. There it selects all tracks, starts them, and opens the queue through `Screens.next(batch, DownloadingActivity.class)`. Everything after that runs inside `progressPauseResumeAllAndClear`. Pause-all is asserted through the button text, which flips to "全部开始". For the rows, it reads only `text(list, 0, R.id.downloading_item_status)` and expects "已暂停". A queue where only the first row pauses while the rest keep running would pass that check, even though the comment above it describes pausing "everything".

The single-row part has a similar gap. The test taps the action of row `b`, which is `rows - 2`. It waits for the info text and checks that `b` reads "下载中". The comment says this "starts that row alone", but nothing checks the "alone". If a tap on one row resumed the whole queue, the status of `b` and the button reading "全部暂停" would look exactly the same. After `b` is paused again, only `b` and the button are checked, not the rest of the rows.

I want the row checks to match the comments, and I want pause-all and start-all exercised as a round trip in their own test. The simplest way to cover every row is a small helper, `assertEveryStatus`. It walks `list.getAdapter().getItemCount()` rows and compares each status through the existing `text` helper. The message names the row index, so a failure points at the right row. This still includes row 0, so the old check is kept, only widened. I use it right after the first pause-all and again after `b` is paused, where every row should once more be "已暂停".

For the "alone" part I cannot use the helper, because `b` is expected to differ. Instead I loop over `rows` and skip index `b`, and every other row must read "已暂停". I skip by index rather than naming row 0 and row `rows - 1` directly. The guard only demands `rows >= 2`, so with exactly two rows `b` is 0 and a fixed check on row 0 would contradict the "下载中" assertion. With the album the comment describes, `b` is the 27th track, so rows is 28. The loop then checks 27 rows, indices 0 to 25 and 27. With two rows it checks only row 1. While these checks run, nothing else is downloading, so no row can leave the queue, and `rows` is still the right bound.

A second test needs the same setup, so I pull the six lines that reach the queue into a private `openQueue()` that returns the activity. The existing test then starts with `Activity queue = openQueue();`. The rest of its body reads `queue`, `all` and `list` exactly as before, so its behaviour stays the same. `MainActivity` is still used inside the helper, so the imports stay. I considered a JUnit `@Before` with fields instead. But the test builds everything from local variables and lambdas that capture them, so a static helper returning the activity fits the style better and leaves room for other cases to open the queue differently later.

The new test, `pauseAllAndStartAllToggleTheButtonAndEveryRow`, opens the queue and first checks that the all button is enabled. The existing test asserts it is disabled after clear, so the enabled state before is the other half of that contract. It then pauses all and expects "全部开始" with every row "已暂停". It starts all and expects the toast "全部开始成功" and the button back at "全部暂停". This follows the existing comment that the button reads "全部暂停" while any row runs. Then it pauses all a second time and expects "全部开始" and every remaining row paused again. Last it clears and expects an empty list and a disabled button.

There is one edge case in the second pause. Between start-all and pause-all a download might finish and leave the queue. `assertEveryStatus` reads the item count on every call, so it only looks at rows still present and does not index past the end. Finished rows leave the adapter rather than stay with some other status, as the existing wait on `getItemCount() < rows` shows. So no row should have a status other than "已暂停" after the second pause. The new test makes no claims about downloaded file sizes, because it never waits for a download to finish. Those checks stay in the original test.

One thing still has to be checked: reading off-screen rows. With 28 rows, the loops touch rows that a real screen would not lay out at once. `Screens.row` is described as returning a bound row and is already used for `rows - 2`, so it probably binds or scrolls to the requested position. If it did not, the original access to `b` would already fail. The new loops rely on the same behaviour.

No existing assertion is dropped or relaxed. The row-0 check becomes part of the every-row check, and the button, toast, progress, info-text pattern, clear and file-length checks are untouched. Two comments change: the one that says pause-all marks "the first row" now says every row, and a short comment now marks the other-rows loop, so both match what the code asserts.

@@ -36,30 +36,53 @@
         return ((TextView) Screens.view(Screens.row(list, row), id)).getText().toString();
     }
 
-    @Test
-    public void progressPauseResumeAllAndClear() {
+    /**
+     * Selects every track on the batch download screen, starts them all and returns the opened
+     * DownloadingActivity.
+     */
+    private static Activity openQueue() {
         MainActivity main = Screens.startMain();
         Activity batch = Screens.openBatchDownload(main);
         Screens.click(Screens.view(batch, R.id.batch_download_select_all));
         Screens.click(Screens.view(batch, R.id.batch_download_download_now));
         Screens.click(Screens.view(batch, R.id.batch_download_download_list));
-        Activity queue = Screens.next(batch, DownloadingActivity.class);
+        return Screens.next(batch, DownloadingActivity.class);
+    }
+
+    /**
+     * Checks that every row still in the list shows the given status; the message names the row.
+     */
+    private static void assertEveryStatus(RecyclerView list, String status) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, status, text(list, i, R.id.downloading_item_status));
+        }
+    }
+
+    @Test
+    public void progressPauseResumeAllAndClear() {
+        Activity queue = openQueue();
         TextView all = Screens.view(queue, R.id.downloading_all_pause);
         RecyclerView list = Screens.view(queue, R.id.downloading_recycler);
         assertEquals("全部暂停", all.getText().toString());
-        // Pausing everything flips the button to "全部开始" and marks the first row "已暂停".
+        // Pausing everything flips the button to "全部开始" and marks every row "已暂停".
         Screens.click(all);
         assertEquals("全部开始", all.getText().toString());
         int rows = list.getAdapter().getItemCount();
         // At least two rows are needed, because the row under test is rows - 2.
         assertTrue("rows " + rows, rows >= 2);
-        assertEquals("已暂停", text(list, 0, R.id.downloading_item_status));
+        assertEveryStatus(list, "已暂停");
 
         int b = rows - 2; // the album's 27th track: b.wav, not started yet
         // Tapping the action of a paused row starts that row alone.
         Screens.click(Screens.view(Screens.row(list, b), R.id.downloading_item_download_action));
         Screens.waitUntil(() -> Screens.view(Screens.row(list, b), R.id.downloading_item_download_info).isShown());
         assertEquals("下载中", text(list, b, R.id.downloading_item_status));
+        // Only the tapped row runs; every other row stays paused.
+        for (int i = 0; i < rows; i++) {
+            if (i != b) {
+                assertEquals("row " + i, "已暂停", text(list, i, R.id.downloading_item_status));
+            }
+        }
         // The info text reads as downloaded kilobytes with one decimal over the total, e.g.
         // "3.2KB/15.7KB".
         assertTrue(text(list, b, R.id.downloading_item_download_info).matches("\\d+\\.\\dKB/15\\.7KB"));
@@ -70,6 +93,7 @@
         Screens.click(Screens.view(Screens.row(list, b), R.id.downloading_item_download_action));
         assertEquals("已暂停", text(list, b, R.id.downloading_item_status));
         assertEquals("全部开始", all.getText().toString());
+        assertEveryStatus(list, "已暂停");
 
         Screens.click(all);
         assertEquals("全部开始成功", ShadowToast.getTextOfLatestToast());
@@ -88,4 +112,26 @@
             assertTrue(f + " " + f.length(), f.length() == 8044 || f.length() == 16044);
         }
     }
+
+    @Test
+    public void pauseAllAndStartAllToggleTheButtonAndEveryRow() {
+        Activity queue = openQueue();
+        TextView all = Screens.view(queue, R.id.downloading_all_pause);
+        RecyclerView list = Screens.view(queue, R.id.downloading_recycler);
+        assertTrue(all.isEnabled());
+        Screens.click(all);
+        assertEquals("全部开始", all.getText().toString());
+        assertEveryStatus(list, "已暂停");
+        // Starting everything again reports success and flips the button back to "全部暂停".
+        Screens.click(all);
+        assertEquals("全部开始成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("全部暂停", all.getText().toString());
+        // A second pause-all marks every row still in the queue "已暂停" again.
+        Screens.click(all);
+        assertEquals("全部开始", all.getText().toString());
+        assertEveryStatus(list, "已暂停");
+        Screens.click(Screens.view(queue, R.id.downloading_all_clear));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(all.isEnabled());
+    }
 }
